The savepoint removal event says less than what really happened. When a savepoint is reported as removed but was not among the planned ones, its uuid is silently dropped. The event text then lists only the planned savepoints, and if none of the removed ones were planned the list is empty. Someone reading the event cannot tell that more data is gone. Every savepoint reported as removed should be named in the text, by creation date where known and otherwise by uuid, after the dates. The savepoint ids the event hands to its consumers must stay as they are.

The constructor walks the planned savepoints and keeps those whose uuid is contained in actuallyRemoved. Each kept one contributes an id to spIdList and a formatted creation date to spNames, and the joined names become the first argument of event.sp.removed.text. The walk is driven entirely by the planned list, so a uuid that is present in actuallyRemoved but carried by no planned savepoint is never looked at. The comment in the loop says as much: such uuids are ignored.

That is wrong for an event whose purpose is to record what was removed. The two inputs come from different sides: the remove operation passes its own savepoint list together with a collection called reportedRemovedUuids, so the second probably reflects what the other end of the operation said it did. When the two disagree, the reported side is the one that matters to somebody reading the event afterwards, and it is exactly the side that gets lost.

Take planned savepoints A, B and C and a removed collection of C, A and X. Today the names are the date of A and the date of C, and nothing hints at X. With the new lines the names are the date of A, the date of C and then the uuid X. If the removed collection holds only X, the present text carries an empty list, which reads as though nothing was removed; afterwards it carries X. In both cases the ids are unchanged: those of A and C in the first, none in the second.

For a savepoint that was not planned, the constructor has only the uuid string. There is no Savepoint object, so there is no creation date to format and no id to record. Looking the savepoint up from inside an event constructor would be the wrong place for it, and the record may already be gone by then. The uuid is the one honest identifier available, and it is enough for an administrator to search for.

I put the uuids into the existing name list rather than into a separate sentence. A new text key or an extra placeholder would require changes to the message resources, and events already stored against the current key have three arguments. Appending to spNames keeps the key and the argument count. The list is declared as List<Object>, so strings fit by type, and the description already takes plain strings such as the object and repository names. That join renders a string next to a formatted date is probably so, but it is worth confirming, since its body belongs to the event base code.

I leave spIdList alone on purpose. The activity recovery service passes it straight to removeBySavepointIds, and the file indexing handler reads it as savepoint ids too. Neither could do anything with a uuid, and inventing a placeholder id would be harmful. I also do not add an accessor for the unplanned uuids: no consumer needs one for this, and the text is where the information is missing. The consequence is that the id list can now be shorter than the list of names, so the field comment should say so.

To find the leftovers, a small private method copies actuallyRemoved into a LinkedHashSet and removes every planned uuid from it. Working on a copy matters because the collection belongs to the caller. The linked variant keeps the caller's iteration order when there is one, and a uuid reported twice is named once. I considered folding this into the main loop, using the success of the removal as the filter, but that would also stop a savepoint planned twice from being listed twice. That is a different change in results, so the existing contains check stays.

When every removed uuid is planned, the set ends up empty, the names are just the dates in planned order, and the text is what it is today. An empty removed collection still gives an empty list, which is then accurate. The sample event generator also treats this event specially for its first argument; its sample removed uuids probably match no planned savepoint, in which case the sample text would now show them. That seems harmless, but I would check it once.

A test should pin down the mixed case of A, B, C against C, A, X: ids of A and C in that order, and a text that ends its list with X. It should also cover a removed collection with only unplanned uuids, where the ids are empty but the text is not, and the fully matching case, where no uuid appears. Finally it should assert that the collection passed in is left untouched.

@@ -2,8 +2,9 @@
  * Builds a persistent event listing savepoints that were actually removed from a backup object in
  * a repository. The constructor filters the planned savepoints by the uuids that were actually
  * removed and collects their ids and formatted creation dates. The dates go into the text and the
- * ids go into spIdList. ParameterAware exposes the repository id and the backup-repository type
- * uuid.
+ * ids go into spIdList. Removed uuids that match no planned savepoint have no id or date here, so
+ * the text names them by the uuid itself, after the dates. ParameterAware exposes the repository
+ * id and the backup-repository type uuid.
  */
 package com.company.product.services.backup.core.event;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @EventObject(uuid = "94A02D32C9C64E818BB4003D04CCC3B3", id = "sp.removed",
     isTransient = false, supportedSeverities = {PlatformEventConstants.SEVERITY.INFO,
@@ -28,7 +31,8 @@
   // Static, non-final field shared by every instance and returned unchanged by getRParam.
   private static Long rParam = ResourceConstants.TYPE.BACKUP_REPOSITORY.getTypeUuid();
   private Long lParam;
-  // Built once in the constructor. getSpIdList returns this same list, not a copy.
+  // Built once in the constructor. getSpIdList returns this same list, not a copy. It holds the ids
+  // of planned savepoints only, so it can be shorter than the list of names in the text.
   private List<Long> spIdList;
 
   public SavepointRemovedEvent(final List<Savepoint> planned, final Collection<String> actuallyRemoved,
@@ -40,8 +44,9 @@
 
     for (Savepoint sp : planned) {
       // Only planned savepoints whose uuid is in actuallyRemoved are kept, in planned order. Uuids
-      // with no planned entry are ignored. Example: planned A,B,C with removed {C,A} yields the
-      // ids and dates of A then C.
+      // with no planned entry are not seen here and are named after the loop. Example: planned
+      // A,B,C with removed {C,A,X} yields the ids and dates of A then C, and X is added later by
+      // its uuid.
       if (!actuallyRemoved.contains(sp.getUuid())) {
         continue;
       }
@@ -53,9 +58,13 @@
           LocaleUtils.getTimestampFormat3En()));
     }
 
+    // Savepoints that were removed without being planned are known by uuid only. They must still
+    // show up in the text, otherwise the event reports fewer removals than really happened.
+    spNames.addAll(findUnplannedUuids(planned, actuallyRemoved));
+
     setL7Title("event.sp.removed.title");
-    // The kept dates are passed through join with a comma separator, followed by the object and
-    // repository names. If none matched, the list is empty.
+    // The kept dates and then the unplanned uuids are passed through join with a comma separator,
+    // followed by the object and repository names. The list is empty only if nothing was removed.
     setL7Description("event.sp.removed.text", join(spNames, ","), bo.getName(), br.getName());
 
     this.lParam = br.getId();
@@ -75,4 +84,17 @@
     return spIdList;
   }
 
+  // Returns the removed uuids that belong to no planned savepoint, each one once and in the
+  // iteration order of actuallyRemoved. Works on a copy, so the caller's collection is not changed.
+  private static Set<String> findUnplannedUuids(final List<Savepoint> planned,
+                                                final Collection<String> actuallyRemoved) {
+    Set<String> unplanned = new LinkedHashSet<>(actuallyRemoved);
+
+    for (Savepoint sp : planned) {
+      unplanned.remove(sp.getUuid());
+    }
+
+    return unplanned;
+  }
+
 }
